When an adapter built on this base class is asked for a row it does not have, or is created with a null context, the resulting exception does not say which adapter was involved. Several payment screens share this code, so such a crash is hard to place. The error text should identify the concrete adapter and what was wrong, while exception types callers may catch keep working.

Today getItem hands any position straight to items.get(position) once items is non-null. A bad position therefore fails inside ArrayList.get, and the text knows at most an index and a size. The constructor has the same trouble: it stores the context and immediately calls context.getSystemService, so a null context dies there with whatever text the runtime supplies. In both cases the failing frame is in shared base code. The payment change list and the retain list both extend this class and read rows through getItem(position), so the message ought to say which of them it was.

The cheapest reliable identification is getClass().getName(), which gives the concrete subclass even while the base constructor is running. I check the context before the fields are set and throw NullPointerException, the same type the getSystemService call raises now. In getItem I check the position against the list size and throw IndexOutOfBoundsException. Returning null for a bad position would be the other obvious route, since a null items already gives null, but that would hide the mistake and move the failure into row-building code. The null items case keeps returning null.

Take a list of three rows and position 3. At present items.get(3) throws IndexOutOfBoundsException with no adapter name. With the check, the same type carries the class name followed by ": no item at position 3, valid positions are 0 to 2". For an empty list and position 0, a range of "0 to -1" would be nonsense, so that case reads "no item at position 0, the list is empty" instead. Position 2 of three rows passes the check and returns the same element as before.

I compare with items.size() and not getCount(), because a subclass may override getCount to add an extra row, and the list is what actually limits the lookup. The message holds only the class name and numbers; the rows are payment data and have no place in a crash text. One small difference is possible for negative positions: some ArrayList versions throw ArrayIndexOutOfBoundsException there, a subclass of what I throw. Anyone catching IndexOutOfBoundsException is unaffected, and I doubt that anything catches the narrower type. I leave a null result from getSystemService alone, since adapters that construct their own row views probably never need the inflater, and failing early would break them. The PatchProxy checks still come first in both places.

A test should use a small concrete subclass and pin down the first and last valid positions, the size itself, -1, and an empty list, asserting both the type and that the subclass name and position appear in the text. It should also construct the adapter with a null context and expect a NullPointerException naming the subclass, and confirm that a null items still yields null.

@@ -41,6 +41,12 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 3828485);
             // When a patch takes the call, none of the field setup below runs.
             return;
+        }
+        if (context == null) {
+            // The getSystemService call below would fail with the same exception type, but without
+            // saying which adapter was given the null context.
+            throw new NullPointerException(getClass().getName()
+                    + ": context is null, cannot get a LayoutInflater");
         }
         items = new ArrayList<>();
         this.context = context;
@@ -88,9 +94,25 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, 172791)) {
             return (T) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 172791);
         }
-        // Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException from
-        // ArrayList.get.
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        // Positions outside 0 to size - 1 throw IndexOutOfBoundsException. The size is that of the
+        // list and not getCount(), which a subclass may override.
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, size));
+        }
+        return items.get(position);
+    }
+
+    // Names the concrete adapter, since all subclasses share getItem. Only the class name and
+    // numbers go into the text, never the items themselves.
+    private String describeBadPosition(int position, int size) {
+        String range = size == 0
+                ? "the list is empty"
+                : "valid positions are 0 to " + (size - 1);
+        return getClass().getName() + ": no item at position " + position + ", " + range;
     }
 
     @Override
